The file/Base64 conversions are not reliable at either end. Encoding sizes its buffer from an estimate of how many bytes are available and reads once, ignoring how many bytes the read really delivered, so an image may be encoded incomplete or padded with zeros. Decoding throws when the Base64 text is malformed, even though the class promises to report failure through its return value. A failed write can also leave a truncated image on disk. Whole files should round-trip completely, and any failure should show up only as null or false, with no half-written file left behind.

Today imageToBase64 opens a FileInputStream, allocates a byte array of inputStream.available() bytes and calls read(data) once, discarding the count that read returns. The comment above those lines is candid about it: available() is taken as the file's length. Nothing in the InputStream contract makes that true. available() only estimates how much can be read without blocking, and a single read may hand back fewer bytes than the array holds. When either happens, the tail of the array stays zero and is encoded as if it belonged to the image, or the image is cut short. For local files the numbers usually agree, which is probably why this has held up, but the method's stated job is to turn a whole file into one string, and it cannot promise that.

The fix is to read until read returns -1 and keep exactly what arrived. I will put that into a small private helper, readFully, that copies fixed-size chunks into a ByteArrayOutputStream and returns its byte array. I keep available() only as a size hint for the initial capacity, clamped below by the chunk size, so the common case still needs about one allocation of the right size. The chunk size becomes a BUFFER_SIZE constant of 8192 at the top of the class, and ByteArrayOutputStream needs a new import.

I prefer the loop over the obvious alternative of sizing the array from the file's length and then looping over read into it. That still trusts a size taken before reading, and a file that changes in between would again produce padding or truncation. The loop does not care what the size was; it stops at end of stream. The helper is private, so the public signature stays as it is. The activity that creates orders assigns the result of imageToBase64(filePath) to its image fields and receives the same String, or null for an empty path or a read error, as before.

In base64ToFile, decoding happens before the try, and the comment there admits that malformed input raises IllegalArgumentException from decode rather than returning false. That contradicts the header comment, which says both methods signal failure through their return value instead of throwing. I will wrap the decode in its own try, catch IllegalArgumentException, print it like the other errors and return false. I keep the decode ahead of opening the output stream on purpose: a bad input then fails before FileOutputStream creates or truncates anything, so an existing file at path stays as it was.

The loop after decoding looks like it repairs negative bytes, but it does nothing. bytes[i] += 256 is a compound assignment on a byte, so the sum is narrowed back to byte, and adding 256 and truncating to eight bits gives the original value. Every byte ends where it started. I will drop it with its 调整异常数据 comment, because it suggests a transformation that never happens, and removing it leaves the written bytes identical.

The third gap is what a failed write leaves on disk. FileOutputStream truncates or creates the file at path, and if write, flush or close then throws, flag stays false but the truncated or partial file remains. A caller that only checks the boolean may later find a broken image at that path. In the finally block, after the existing close, I will delete the file when os is not null and flag is still false. os being non-null means the stream was opened and the file was touched. If opening itself failed with FileNotFoundException, os is null and nothing is deleted. This needs java.io.File, so that import is added as well.

I considered deleting inside the IOException catch instead, but there the stream may still be open. Doing it in finally, after the close attempt, covers every path where flag stayed false, including a failure of the close inside the try. A file that existed before is gone after a failed write rather than truncated. It was already destroyed by the truncation, so the caller loses nothing it still had, and a missing file is easier to detect than a broken one.

Comments have to follow the code. The header comment gains a sentence saying that malformed Base64 is rejected before the target file is touched and that a file that cannot be written completely is removed. The comment about the single read in imageToBase64 goes away with the code it described. The comment about decoding before the try is replaced by one explaining why the decode still comes first. The Chinese @return line of base64ToFile is extended to say that malformed Base64 or a failed write returns false without leaving an incomplete file.

Some examples. A three-byte file containing abc gives YWJj followed by a newline, from DEFAULT mode, under both versions, because the single read and the loop see the same three bytes. If a read delivered only two of three expected bytes, the present code would encode abc with its last byte replaced by zero, giving YWIA and a newline, while the loop keeps reading and still yields YWJj. For decoding, base64ToFile("aGVsbG8=", path) writes the five bytes of hello and returns true under both versions. base64ToFile("a", path) throws IllegalArgumentException today, because a single character cannot form a byte. Afterwards it returns false, the stack trace is printed, and path is never opened.

Some behaviour is deliberately unchanged. An empty or null imgPath still returns null before any I/O. A null base64Str still fails inside Base64.decode with a NullPointerException, which the new catch does not cover. That is a programming error, not malformed data, and guarding it is a separate concern. An empty Base64 string still decodes to zero bytes and produces an empty file with a true result. The encoding mode, and with it the line breaks every 76 characters, stays DEFAULT, because whatever receives these strings probably expects that format.

A test should encode a file larger than BUFFER_SIZE and check that decoding the result gives back identical bytes, so the chunked loop is exercised across several reads. It should call base64ToFile with "a" against a path that already holds content and check for false and unchanged content. It should also cover a write failure, for example writing into a path whose stream cannot be completed, and check that false comes back and no file remains, while an unopenable path returns false without creating one.

@@ -1,13 +1,17 @@
 /*
  * Converts between files and Base64 text with Android's Base64 in DEFAULT mode, reading a whole
  * file into one string or decoding a string into a file. Both methods print I/O errors and signal
- * failure through their return value, null or false, instead of throwing.
+ * failure through their return value, null or false, instead of throwing. Decoding rejects
+ * malformed Base64 before the target file is touched, and a file that cannot be written completely
+ * is removed again.
  */
 package com.draletia.product.yichao.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +20,8 @@
 import java.io.OutputStream;
 
 public class Base64Utils {
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 图片转base64
      *
@@ -31,10 +37,8 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(imgPath);
-            // Sizes the buffer from available(), which is taken as the file's length, and fills it
-            // with a single read call.
-            byte[] data = new byte[inputStream.available()];
-            inputStream.read(data);
+            // Reads until the end of the file; available() only serves as a first size estimate.
+            byte[] data = readFully(inputStream, inputStream.available());
             // DEFAULT mode inserts a line break every 76 output characters, so the text for a
             // larger image spans several lines.
             result = Base64.encodeToString(data, Base64.DEFAULT);
@@ -54,23 +58,41 @@
     }
 
     /**
+     * Reads the stream until its end, however many read calls that takes.
+     *
+     * @param inputStream 输入流
+     * @param sizeHint    预计的字节数，仅用于初始容量
+     * @return 读到的全部字节
+     */
+    private static byte[] readFully(InputStream inputStream, int sizeHint) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(sizeHint, BUFFER_SIZE));
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * base64转文件
      *
      * @param base64Str base64
      * @param path      图片存储文件
-     * @return 写入成功返回true
+     * @return 写入成功返回true；base64格式错误或写入失败时返回false，且不会留下不完整的文件
      */
 
     public static boolean base64ToFile(String base64Str, String path) {
 
         boolean flag = false;
-        // Decoding happens before the try, so malformed Base64 raises an IllegalArgumentException
-        // from decode instead of producing a false return.
-        byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
-        for (int i = 0, len = bytes.length; i < len; i++) {
-            if (bytes[i] < 0) {// 调整异常数据
-                bytes[i] += 256;
-            }
+        byte[] bytes;
+        // Decoding happens before the file is opened, so malformed Base64 returns false without
+        // creating or truncating anything at path.
+        try {
+            bytes = Base64.decode(base64Str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
         OutputStream os = null;
         try {
@@ -94,6 +116,11 @@
                     e.printStackTrace();
                 }
             }
+            // A file that was opened but not completely written is removed, so a failed call does
+            // not leave a truncated image behind.
+            if (os != null && !flag) {
+                new File(path).delete();
+            }
         }
         return flag;
     }
